When a crew's plan arrives, the month header row is built by scanning and re-splitting the whole date list once for every distinct month, after a separate de-duplication pass. A long schedule means thousands of needless string splits and list scans on the main thread every time the plan loads or the filter changes. The header should come from a single pass over the dates, with identical output.

In the success callback, each date string is split on '-' once to fill allMonth and dayList. A second loop then reduces allMonth to distinct months using month.contains, which scans the growing list for every date. A third loop walks each distinct month and, for each one, splits every entry of dateList again to collect the days whose month part matches. With n dates spread over m months, that is n splits up front, up to n·m list comparisons, and another n·m splits. All of this runs on the UI thread inside myonSuccess, on every load, reload and filter result.

A one-year schedule has 365 dates over 12 months. Today that means 365 splits, then up to about 365·12 contains comparisons, then 4380 more splits and equals checks just to group the days. The three dates 2023-05-30, 2023-05-31 and 2023-06-01 cost three splits, then the contains pass, then six more splits. Either way the result is month [05, 06] with days [30, 31] and [01].

The first loop already holds the split parts, so the grouping can happen right there. I'll keep a LinkedHashMap from month part to its day list, filled as each date is split. Insertion order gives the same first-seen order the contains loop produced, and appending while iterating dateList in order keeps the days in dateList order. month then becomes a list of the map's keys, and each DateBeanFilmed takes its days list straight from the map. For the three-date example this costs three splits, three map lookups and two insertions, and gives the same [05, 06] with [30, 31] and [01]. I considered the similar nested scans in getProgress, which match each shoot date against every dayList column. But that logic is repeated in six group branches, and changing them all would be a much larger job. The header grouping is one self-contained place with a clear quadratic cost.

The behaviour has to stay exactly the same. Keys are compared with equals, as yue[1].equals(...) did before, so the same month in different years still merges into one entry, as the existing comment says. allMonth and dayList are still filled per date, since dayList drives the X coordinates in getProgress. Each month gets its own fresh ArrayList, just as the old days list was created per month. A date with fewer than three parts fails at strings[1] or strings[2] in the same first loop as before. The empty-date case never reaches this block. The only other change needed is the java.util.LinkedHashMap import.

A test should feed dates that span two months, plus a repeat of an earlier month after a different one (for example 05, 06, 05). It should check that month comes out as [05, 06], that the 05 entry lists its days in dateList order, and that dayList still has one "MM,dd" key per column.

@@ -42,6 +42,7 @@
 import com.weltanor.makeplay.view.MyHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -385,6 +386,10 @@
                         // This local count, also named ll, hides the field ll for the rest of the
                         // block; it is the number of date columns.
                         int ll = dateList.size();
+                        // Groups day parts by month while splitting, keeping months in first-seen
+                        // order and days in dateList order; only the month part is compared, so
+                        // the same month in different years becomes one entry.
+                        LinkedHashMap<String, List<String>> daysByMonth = new LinkedHashMap<>();
                         for (int i = 0; i < ll; i++) {
                             // Each entry is read as year-month-day split on '-', so it needs at
                             // least three parts: an entry of the form yyyy-MM-dd puts MM into
@@ -392,32 +397,19 @@
                             String[] strings = dateList.get(i).split("-");
                             allMonth.add(strings[1]);
                             dayList.add(strings[1] + "," + strings[2]);
-                        }
-                        month = new ArrayList<>();
-                        int mm = allMonth.size();
-                        // Keeps the first occurrence of each month in order, e.g. months A, A, B
-                        // become [A, B]; only the month part is compared, so the same month in
-                        // different years becomes one entry.
-                        for (int i = 0; i < mm; i++) {
-                            if (!month.contains(allMonth.get(i))) {
-                                month.add(allMonth.get(i));
-                            }
-                        }
-                        int jj = month.size();
-                        // For each distinct month, collects the day part of every date in that
-                        // month in dateList order, so two dates in one month give a two-item days
-                        // list; i runs from 1, hence the i - 1 indexing.
-                        for (int i = 1; i <= jj; i++) {
+                            List<String> days = daysByMonth.get(strings[1]);
+                            if (days == null) {
+                                days = new ArrayList<>();
+                                daysByMonth.put(strings[1], days);
+                            }
+                            days.add(strings[2]);
+                        }
+                        // Distinct months in first-seen order, e.g. months A, A, B become [A, B].
+                        month = new ArrayList<>(daysByMonth.keySet());
+                        for (String m : month) {
                             DateBeanFilmed dateBeanFilmed = new DateBeanFilmed();
-                            dateBeanFilmed.months = month.get(i - 1);
-                            List<String> days = new ArrayList<>();
-                            for (int j = 0; j < ll; j++) {
-                                String[] yue = dateList.get(j).split("-");
-                                if (yue[1].equals(month.get(i - 1))) {
-                                    days.add(yue[2]);
-                                }
-                            }
-                            dateBeanFilmed.days = days;
+                            dateBeanFilmed.months = m;
+                            dateBeanFilmed.days = daysByMonth.get(m);
                             beanFilmeds.add(dateBeanFilmed);
                         }
                         // Builds the month header row from the grouped months and days.
